The half-screen login sheet test covers only the happy paths, so several behaviours of the SMS page and of closing the sheet can break without any test failing. Nothing checks that clearing the phone number disables send again. Nothing checks that a code sent moments ago keeps send disabled, even though setUp resets that timestamp for exactly this reason. Nothing checks that typing alone shows no toast, or that the one broadcast on close carries the finish action. Backing out of the sheet, the other common way to close it, has no test at all. These cases should be covered.

Today the test class opens the sheet through `LiteAccountActivity.show(app, 1)`, rebuilds the activity from the queued intent, and drains the main looper. It then runs two tests. The first finds the page tagged "LiteSmsLoginUI" and checks that it is a `LiteSmsLoginFragment`. It checks that send is disabled while the phone field is empty and enabled once "13800138000" is set. It then clicks send and expects the `psdk_not_select_protocol_info` toast. The second registers a local receiver on "IPassportAction.BroadCast.LITE_FINISH", clicks `iv_close`, idles the looper, and expects the activity to be finishing with exactly one recorded broadcast.

The gaps sit in the same two flows. The send button is only ever seen going from disabled to enabled. If the text watcher only ever enabled the button, or compared against a stale length, the test would still pass. Clearing the field back to empty and checking that send goes disabled again pins the other direction of the same rule.

The second gap is the resend countdown. setUp sets `LiteSmsLoginFragment.lastSendMillis` to 0, and the comment there says this is so no countdown holds the send button. That is an admission that the button depends on the timestamp, but no test exercises it. I want a case that sets `lastSendMillis` to `System.currentTimeMillis()` before the sheet opens, types the same eleven-digit number, and expects send to stay disabled. Under the present tests the countdown path is never entered. Under the new one it is, and a regression that ignored the timestamp would show up as send becoming enabled. I set the field before `openSheet()` and not after, because the page probably reads it when its views are built or on text change. Setting it first covers both.

Third, the toast assertion currently reads `ShadowToast.getTextOfLatestToast()` only after the click. If typing the number itself raised the protocol toast, the assertion would still pass, because the latest toast would carry the same text. Asserting that the latest toast is null after typing and before clicking makes the click the thing that produces it. That needs `assertNull`, which is a new static import from `org.junit.Assert` alongside the three already there.

Fourth, the broadcast check counts receipts but never looks at what arrived. The receiver is registered on a filter for a single action, so a mismatch is unlikely today. Still, asserting that the recorded entry equals the finish action costs one line and documents what "tells the player" means. I pull the action string into a private constant so the filter and the assertion cannot drift apart.

Fifth, the sheet can be closed by the back key as well as by `iv_close`. The header comment says closing finishes the sheet and sends exactly one broadcast. A back press that finished silently, or that sent the broadcast once from the back handler and once from `onDestroy`, would leave the player in the wrong state. The new case mirrors the close test: register the receiver, call `onBackPressed()`, idle the looper, and expect finishing plus exactly one broadcast with the finish action. There is a small chance the sheet consumes the first back press to pop a page. The first page is attached directly when the sheet opens and is probably not on a back stack, so one back press should close it. If that assumption is wrong, the test will say so clearly, which is still useful.

With three SMS-page tests now needing the page, I move the lookup into a small static helper. It finds by tag, asserts `instanceof LiteSmsLoginFragment` exactly as the first test does now, and returns the cast fragment. The check is not loosened: every caller still fails if the tag resolves to something else. Likewise, registering the recording receiver becomes a helper that returns the list, shared by the close test and the back test. The alternative was to copy the anonymous receiver into the new test. That would duplicate the filter string, which is exactly what the constant is meant to stop.

I considered a case that ticks the agreements with `setProtocolChecked(true)` and clicks send to see a code go out. That path probably reaches the network layer, and nothing in this class stubs it, so it would test infrastructure rather than the sheet. I also considered asserting that a short number such as "1380013" leaves send disabled. The header only says send is enabled once a number is typed, so whether length matters is not something these lines establish. I leave both out.

Concrete values: with the present tests, setting "13800138000" moves send from false to true and nothing else is observed. Under the new clearing test, the sequence is false on open, true after "13800138000", and false again after "". Under the countdown test, `lastSendMillis` is the current wall-clock millis when the sheet opens. After "13800138000" is typed, send must still be false, where with `lastSendMillis` at 0 the same input gives true.

For the broadcast cases, a click on `iv_close` still leaves `received` holding one entry. That entry must now equal "IPassportAction.BroadCast.LITE_FINISH". An `onBackPressed()` must leave the same single entry and a finishing activity.

State isolation still comes from setUp. Preferences are cleared, the user is logged out, the protocol flag is false and `lastSendMillis` is 0 before every test. So the countdown test cannot leak its timestamp into the next one, and I amend the setUp comment to say that the one test needing a countdown sets the field itself afterwards. Robolectric resets `ShadowToast` between tests, so the null-toast assertion is not disturbed by the previous test's toast.

The header comment at the top of the file describes the covered flows. I extend it to mention clearing, the countdown and backing out, so it stays true. No production names change. `openSheet()` stays as it is, and the two existing test methods keep their names. Their assertions are unchanged or strengthened, and none is dropped.

@@ -1,7 +1,9 @@
 /*
  * Opens LiteAccountActivity through its static show and checks two flows. The SMS login page
- * enables its send button only once a phone number is typed, and refuses to send while the
- * agreements are unticked. Closing the sheet finishes it and sends exactly one local broadcast.
+ * enables its send button only once a phone number is typed, disables it again when the number is
+ * cleared or while a recent send is still counting down, and refuses to send while the agreements
+ * are unticked. Closing the sheet, by its close button or by backing out, finishes it and sends
+ * exactly one local broadcast carrying the finish action.
  * setUp resets state that outlives a single test (passport preferences, the current user, the
  * protocol-checked flag and the SMS resend timestamp), because the first page and the send button
  * depend on it.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiteAccountActivityTest {
 
+    /** The local broadcast the sheet sends when it closes. */
+    private static final String FINISH_ACTION = "IPassportAction.BroadCast.LITE_FINISH";
+
     @Before
     public void setUp() {
         // The sheet opens on the last login way (PassportPrefs) and skips for a signed-in user:
@@ -57,7 +63,8 @@
         CurrentUserHolder.logout();
         // Leaves the agreements unticked, which is what makes the send click below end in a toast.
         ConfigManager.getInstance().setProtocolChecked(false);
-        // No code was sent a moment ago, so no resend countdown holds the send button.
+        // No code was sent a moment ago, so no resend countdown holds the send button. The test
+        // that needs a countdown sets this itself after setUp.
         LiteSmsLoginFragment.lastSendMillis = 0;
     }
 
@@ -74,14 +81,35 @@
         return activity;
     }
 
+    /**
+     * The first page, found by its fragment tag and checked for its class before a test uses it.
+     */
+    private static LiteSmsLoginFragment smsPage(LiteAccountActivity activity) {
+        Fragment page = activity.getSupportFragmentManager().findFragmentByTag("LiteSmsLoginUI");
+        assertTrue(page instanceof LiteSmsLoginFragment);
+        return (LiteSmsLoginFragment) page;
+    }
+
+    /**
+     * Registers a local receiver on the finish action and returns the list it records each
+     * received action into.
+     */
+    private static List<String> recordFinishBroadcasts(Context context) {
+        final List<String> received = new ArrayList<>();
+        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent.getAction());
+            }
+        }, new IntentFilter(FINISH_ACTION));
+        return received;
+    }
+
     @Test
     public void loginShowsTheSmsPageAndAsksForTheAgreementsFirst() {
         LiteAccountActivity activity = openSheet();
         // The SMS page is found by its fragment tag, then checked for its class.
-        Fragment page = activity.getSupportFragmentManager().findFragmentByTag("LiteSmsLoginUI");
-        assertTrue(page instanceof LiteSmsLoginFragment);
-
-        View root = page.getView();
+        View root = smsPage(activity).getView();
         EditText phone = root.findViewById(R.id.et_phone);
         TextView send = root.findViewById(R.id.tv_submit);
         // Send starts disabled while the phone field is empty and must become enabled once an
@@ -90,6 +118,9 @@
         phone.setText("13800138000");
         assertTrue(send.isEnabled());
 
+        // Typing alone must not warn about the agreements; only the click does.
+        assertNull(ShadowToast.getTextOfLatestToast());
+
         send.performClick();
         // With the protocol flag false, the click must show the protocol-not-selected toast
         // instead of sending a code.
@@ -97,17 +128,37 @@
     }
 
     @Test
+    public void clearingThePhoneNumberDisablesSendAgain() {
+        View root = smsPage(openSheet()).getView();
+        EditText phone = root.findViewById(R.id.et_phone);
+        TextView send = root.findViewById(R.id.tv_submit);
+
+        phone.setText("13800138000");
+        assertTrue(send.isEnabled());
+        // Emptying the field must take the button back to its starting state.
+        phone.setText("");
+        assertFalse(send.isEnabled());
+    }
+
+    @Test
+    public void aCodeSentMomentsAgoKeepsSendDisabled() {
+        // A send just now starts the resend countdown that setUp otherwise clears.
+        LiteSmsLoginFragment.lastSendMillis = System.currentTimeMillis();
+        View root = smsPage(openSheet()).getView();
+        EditText phone = root.findViewById(R.id.et_phone);
+        TextView send = root.findViewById(R.id.tv_submit);
+
+        // A full number is not enough while the countdown still holds the button.
+        phone.setText("13800138000");
+        assertFalse(send.isEnabled());
+    }
+
+    @Test
     public void closingTheSheetTellsThePlayer() {
         LiteAccountActivity activity = openSheet();
-        final List<String> received = new ArrayList<>();
         // A local receiver on the LITE_FINISH action records each broadcast sent while the sheet
         // closes.
-        LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.add(intent.getAction());
-            }
-        }, new IntentFilter("IPassportAction.BroadCast.LITE_FINISH"));
+        List<String> received = recordFinishBroadcasts(activity);
 
         activity.findViewById(R.id.iv_close).performClick();
         // Drains work posted during the close so any broadcast it sends has reached the receiver
@@ -117,5 +168,20 @@
         assertTrue(activity.isFinishing());
         // Exactly one broadcast, so the close path must send it once and only once.
         assertEquals(1, received.size());
+        assertEquals(FINISH_ACTION, received.get(0));
+    }
+
+    @Test
+    public void backingOutOfTheSheetAlsoTellsThePlayerOnce() {
+        LiteAccountActivity activity = openSheet();
+        List<String> received = recordFinishBroadcasts(activity);
+
+        // The back key is the other way out of the sheet and must close it the same way.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(1, received.size());
+        assertEquals(FINISH_ACTION, received.get(0));
     }
 }
